getConnection(ConnectionSpec) does not prepare connections the way getConnection() does. If the factory was given no container connection manager, the spec variant never asks the adapter supervisor for one. It goes straight to the adapter's default manager, even when the application server provides a pooled, transaction-aware manager. On that default path the connection is also handed back without its TDomain context being set up.

Asking with a TuxedoConnectionSpec should give a connection that is as usable as one from the no-argument call. It should use the same choice of manager and come with a TDomain context in both the managed and the default case.

Today the two getConnection methods split at the same point, on whether `cm` is null, but they reach that point differently. The no-argument method first tries to fill in a null `cm`. It asks `TuxedoAdapterSupervisor.getInstance()` for `getASConnectionManager()` and keeps whatever it gets in the field. It also copies the supervisor's managed connection factory into `myMCF` when a manager was found and `myMCF` is still null.

The spec method has no such step. A comment right above its `if(cm != null)` even says the supervisor is not consulted. So for any factory whose `cm` starts out null, the two calls take different branches under the same conditions.

`cm` starts out null after the no-argument constructor, after the constructor that takes only a `ManagedConnectionFactory`, and after the one that takes a `ManagedConnectionFactory` and a `TuxedoManagedConnection`. The managed connection factories in the adapter always use the two-argument form with a non-null manager, either their own or `TuxedoConnectionManager.getInstance()`. Those factories are therefore not affected. The null case covers the factories built some other way, for example the no-argument one.

For those factories, a caller passing a `TuxedoConnectionSpec` is routed to the default `TuxedoConnectionManager` even inside a container. There it loses pooling and transaction enlistment. A caller using the no-argument method on the same factory gets the container's manager.

The second problem is on the default-manager branch of the spec method. In getConnection() the connection from `TuxedoConnectionManager.getInstance().allocateConnection(myMCF, cri)` is cast to `TuxedoJCAConnection`, and `updateTDomainContext()` is called on it before it is returned. That is the only point on that path where the connection gets a context.

The spec method returns the allocated object as a bare `Connection`, with no such call. The comment there states it outright. The result is a connection whose TDomain context was never built for it. That is exactly the object the managed branch takes care to attach through `setTDomainContext`. Interactions created from it would most likely run without a context, or with a stale one.

I want the spec method to make the same manager decision as the no-argument one. I also want its default branch to finish the connection the same way. I do not want to copy the fourteen-line supervisor lookup into a second method, because the two copies would drift apart.

I will move the existing lookup unchanged into a private method. It will be called from both places with the caller's `cmask` and `_method_name`, so the debug lines keep naming the method that triggered them. The body stays the same: the `cm == null` test, the fixup of `myMCF` only when a manager was found and `myMCF` is null, and the same three debug messages. For getConnection() the behaviour is therefore the same as now.

Another option would be to call getConnection() from the spec method, or the reverse. That does not work. The no-argument call always sets `CONNECTION_TYPE_TDOMAIN` with no user name. The spec call copies the type and user name from the spec, so the request info differs and the two cannot simply delegate to each other.

I also considered factoring out the whole transaction and context block, which is duplicated as well. That block already behaves identically in both methods, so it is not part of this fault, and I leave it alone.

In the spec method the lookup call goes inside the `instanceof TuxedoConnectionSpec` branch, after the request info has been filled and before `if(cm != null)`. An invalid spec then still fails with "Invalid/unsupported connection spec object!" without touching the supervisor, in the same order as before. On the default branch I cast to `TuxedoJCAConnection` and call `updateTDomainContext()`. The connection is returned on both tracing and non-tracing paths, and the "< return(40)" trace line is kept.

getConnection() already applies that cast to the result of the same manager. So the singleton probably always yields a `TuxedoJCAConnection`, and the new cast should not introduce a failure that the no-argument call would not already hit. No perf timing is added on this path; the comment there is rewritten to say only what remains true.

Here is one example. A factory is built with only an MCF, so `cm` is null, and the supervisor holds a container manager M. A caller passes a `TuxedoConnectionSpec` with user name "u1". Today the request goes to `TuxedoConnectionManager.getInstance()`, and the caller gets a connection on which `updateTDomainContext` was never run. With the change, the lookup stores M in `cm`, and `allocateConnection(myMCF, cri)` runs on M. The connection then gets a `TDomainContext` built from the current `TuxedoJCAResource` if there is one, otherwise from the active local transaction, otherwise without a transaction. A null connection from M now raises the existing TJA_0097 `ResourceException`.

A second example is the same factory when `getASConnectionManager()` returns null. Today the spec call returns the default manager's connection untouched. Afterwards it still comes from the default manager, but `updateTDomainContext()` has been called first, exactly as getConnection() does.

One side effect matches the no-argument method and is worth stating. A manager found by a spec call is kept in `cm`, so later calls of either kind on that factory skip the lookup. `myMCF` may also be filled from the supervisor by a spec call. Before, only a call to getConnection() could cause that.

If the default manager ever returned null, the new default branch would fail with a NullPointerException at `updateTDomainContext()` instead of handing null back. The no-argument method already behaves that way, and a null from that manager is probably not possible, so I keep the two identical rather than inventing a new error.

Some comments become false and need mending. The class header says the spec method never asks the supervisor, the `cm` field comment says the spec variant goes straight to the fallback manager, and the inline comments in the spec method describe the old gaps.

A test should pin down several things. With a stub supervisor manager, a spec call on a factory without `cm` allocates through that stub and receives a context. With no supervisor manager, the connection returned from a spec call has had `updateTDomainContext` invoked. A non-`TuxedoConnectionSpec` argument still throws before any lookup. Factories built by the managed connection factories, which always supply a manager, keep allocating through that manager.

@@ -4,7 +4,7 @@
  * the adapter supervisor, and then attaches a TDomainContext tied to the current global resource
  * or local transaction, if any. With no container manager it falls back to the adapter's own
  * TuxedoConnectionManager singleton. getConnection(spec) follows the same path from a
- * TuxedoConnectionSpec but never asks the supervisor. Static fields shared by all instances number
+ * TuxedoConnectionSpec, including the supervisor lookup. Static fields shared by all instances number
  * each factory, cache whether performance tracing is on and record whether the JNDI bind has been
  * done.
  */
@@ -54,8 +54,8 @@
 	
 	
    /**
-    * Container connection manager; when null, getConnection() looks one up from the supervisor and
-    * the spec variant goes straight to the fallback manager.
+    * Container connection manager; when null, both getConnection variants look one up from the
+    * supervisor before falling back to the adapter's own manager.
     */
    private ConnectionManager  cm=null;
 
@@ -247,20 +247,8 @@
       // no user name.
       cri.setConnectionType(TuxedoConnectionSpec.CONNECTION_TYPE_TDOMAIN);
 
-    // Fallback lookup: a manager found in the supervisor is kept in cm, so later calls skip this
-    // step; the MCF is filled in only when a manager was found and none was set.
-    if (cm == null)
-    {
-        if (cmask) TuxedoLogger.logDebug(_module_name, _method_name, "cm == null, try to fix it up");
-        TuxedoAdapterSupervisor supervisor = TuxedoAdapterSupervisor.getInstance();
-        cm = supervisor.getASConnectionManager();
-        if (cm != null && myMCF == null)
-           {
-            if (cmask) TuxedoLogger.logDebug(_module_name, _method_name, "fixup MCF");
-            myMCF = supervisor.getManagedConnectionFactory();
-           }
-        if (cmask) TuxedoLogger.logDebug(_module_name, _method_name, "cm == " + cm + ", myMCF = " + myMCF);
-    }
+    // Fallback lookup in the supervisor when no container manager was supplied.
+    lookupConnectionManager(cmask, _method_name);
     
     if(cm != null)
       {
@@ -388,7 +376,9 @@
           // argument.
           cri.setUserName(((TuxedoConnectionSpec)spec).getUserName());
 
-      // Unlike getConnection(), a null cm is not looked up from the supervisor here.
+      // As in getConnection(), a null cm is first looked up from the supervisor.
+      lookupConnectionManager(cmask, _method_name);
+
       if(cm != null)
       {
          // allocate a connection from app server connection pool
@@ -452,18 +442,15 @@
       {
    	  // we have to come up with a connection manager here
    	  TuxedoConnectionManager tmp = TuxedoConnectionManager.getInstance();
-              // On this fallback path the connection is returned without the updateTDomainContext
-              // call made in getConnection(), and no perf timing is logged.
+              // As in getConnection(), the connection builds its own context through
+              // updateTDomainContext; no perf timing is logged on this path.
+              TuxedoJCAConnection con=(TuxedoJCAConnection)tmp.allocateConnection(myMCF, cri);
+              con.updateTDomainContext();
               if (cmask)
               {
-                   Connection con=(Connection)tmp.allocateConnection(myMCF, cri);
                    TuxedoLogger.logTrace(_module_name, _method_name, "< return(40) " + con);
-                   return con;
               }
-              else
-              {
-                  return (Connection)tmp.allocateConnection(myMCF, cri);
-              }
+              return con;
       }
    }
    else  // not a TuxedoConnectionSpec
@@ -578,6 +565,27 @@
        return ref;
 	}
    
+   /**
+    * Looks up the application server connection manager from the supervisor when none was
+    * supplied. A manager found there is kept in cm, so later calls skip this step; the MCF is
+    * filled in only when a manager was found and none was set.
+    */
+   private void lookupConnectionManager(boolean cmask, final String _method_name)
+   {
+       if (cm == null)
+       {
+           if (cmask) TuxedoLogger.logDebug(_module_name, _method_name, "cm == null, try to fix it up");
+           TuxedoAdapterSupervisor supervisor = TuxedoAdapterSupervisor.getInstance();
+           cm = supervisor.getASConnectionManager();
+           if (cm != null && myMCF == null)
+           {
+               if (cmask) TuxedoLogger.logDebug(_module_name, _method_name, "fixup MCF");
+               myMCF = supervisor.getManagedConnectionFactory();
+           }
+           if (cmask) TuxedoLogger.logDebug(_module_name, _method_name, "cm == " + cm + ", myMCF = " + myMCF);
+       }
+   }
+
 /**
  * for performance debugging
  */
